When the schedule feed breaks off while it is being read, the parser treats what it got as the whole feed. Schedules further down come back as deleted although they still exist, and the feed's time stamp already counts as seen, so polling the same feed again does not repair it. A feed that ends before its time stamp line likewise deletes schedules. Such a poll should report no changes and leave the known schedules and time stamp alone, so the next poll starts from the last complete feed. A feed without a time stamp should be mentioned on the console. Complete feeds must give the same results as today.

The parser reads the feed row by row and changes its own state as it goes. As soon as the time stamp line differs from the remembered one, `lastTimeStamp` takes the new value, before any data row has been looked at. Each new or changed row goes straight into `allSUAs` as well as into `currentSuaUpdates`. By the time the reader reaches the end, or fails to, the stored picture has already moved.

The trouble starts when `readLine` throws halfway through. The outer `catch (IOException e)` only prints the stack trace, and after the `finally` block control falls through to the check for deleted schedules. That check walks `oldSuaUpdates` and marks what is gone from the feed as `DELETE`. It has no way of knowing that the rows it misses were never read.

Take a first poll with time stamp line A and schedules 101 and 102, both ending well in the future. The second poll carries stamp B and the same two rows, but the connection drops after 101. Under the present lines 101 is unchanged and stays out of the result, while 102 is returned as `DELETE`. `lastTimeStamp` is already B. If the third poll gets the same feed in full, the stamp comparison returns null, so 102 stays deleted until a feed with another stamp brings it back as an `INSERT`.

With the new lines the second poll returns an empty collection, `allSUAs` still holds 101 and 102 as the first poll left them, and `lastTimeStamp` is still A. The third poll then sees B as new, reads both rows, finds both identical to the stored ones and returns an empty collection. Nothing was ever reported as deleted, and B is remembered only at that point.

A shorter feed has the same effect without any exception. If the body is empty, `readLine` returns null at once, no ID is collected, and every stored schedule that has not yet ended is marked `DELETE`. The stamp stays at A in that case, so when the proper feed with stamp A returns, the answer is null and the deletions stand. Under the new lines the missing time stamp is itself the sign that the feed is unusable: the parser prints a line saying so and returns an empty collection.

The root of both cases is that reading and applying are mixed, so I separate them. While rows are being read, only local data grows: `feedTimeStamp` holds the stamp and `currentSuaUpdates` holds the changes. The fields are touched only once the reader has reached the end and a stamp has been seen. At that point the deletions are collected, the changes are copied into `allSUAs`, and the stamp is remembered.

A smaller way would be a flag that skips the deletion check after a read error and keeps the old stamp, while still handing out the rows read so far. I decide against it because a half feed is not a consistent state. If a schedule is replaced by one with another ID, the caller could receive the new one while the old one still stands. A poll that fails during reading should look like one in which nothing happened, and an empty collection says exactly that. The price is that changes from the first half arrive one poll later.

Null is not a suitable answer for a broken feed, since null already means that the stamp has not changed. The adapter that consumes the result receives it as a collection of updates, and an empty one simply contains nothing to apply. The null return for an unchanged stamp keeps its place and its meaning, and it still happens before any data row is examined.

Holding back the writes to `allSUAs` has one trap. Today, if the same ID occurs twice in one feed, the second row is compared with the first, because the first is already stored. If I compared only with `allSUAs`, a new schedule listed twice with different text would come out as `INSERT` instead of `UPDATE`. So `collectChange` looks into `currentSuaUpdates` first and falls back to `allSUAs` only when the current feed has not yet produced a change for that ID.

The comparison itself stays as it is. An unknown schedule, or one stored as `DELETE`, becomes an `INSERT`; a stored one whose raw entry differs becomes an `UPDATE`; an identical raw entry is left out of the result. Moving this into its own method puts the rule next to the reason why it must not write to the stored schedules. The `continue` in the identical case is no longer needed, because the call is the last thing done for the row.

`oldSuaUpdates` can go. After each poll that gets as far as the deletion check it is set to `allSUAs`, so from the first such poll on both names refer to the same map. Only until the end of that first such poll does it differ, being empty. Walking `allSUAs` before the new changes are copied in gives the same outcome there, since `allSUAs` is then empty too. Keeping a second name for the same state would only make it harder to see that an incomplete poll leaves everything untouched.

Order matters in the final step. `collectDeletions` calls `setChangeType` on the stored objects themselves, so it must not run until the feed is known to be complete. It therefore comes after both exits for an unusable feed. Copying `currentSuaUpdates` into `allSUAs` afterwards puts the deleted ones back under their own IDs as the same objects, which is harmless, and they keep their `DELETE` mark for the next comparison.

There is a limit to what this can detect. If the stream simply ends early after the time stamp without an exception, the rows look like a complete, shorter feed, and the missing schedules are deleted as before. The rows give no total to check against as far as these lines use them, so I do not guess with thresholds; a legitimately shrinking feed has to keep producing deletions.

Tests should pin down a stream that throws after the first data row: the result is empty, and the next full poll with the same stamp is not null and contains no deletion. A second case feeds an empty body after a good poll and then a fresh stamp with the same rows, again expecting no changes. A third repeats one new ID with two different rows in one feed and expects `UPDATE`. The ordinary sequence of insert, unchanged stamp, update and delete should be run alongside, to show that complete feeds behave as before.

@@ -28,18 +28,13 @@
 
 	/**
 	 * Maps the schedule ID to the SUA schedule. All schedules which have been
-	 * known.
+	 * known. Every feed is compared with it to find inserted, updated and
+	 * deleted schedules. It only changes once a feed has been read to its end.
 	 */
 	private HashMap<Integer, SUASchedule> allSUAs = new HashMap<Integer, SUASchedule>();
 
 	/**
-	 * Map of the SUA's from the last polled feed. Used for comparing to the SUAs
-	 * in the actual feed for model updates.
-	 */
-	private HashMap<Integer, SUASchedule> oldSuaUpdates = new HashMap<Integer, SUASchedule>();
-
-	/**
-	 * Last time stamp contained in the last schedule feed polled from the remote
+	 * Time stamp of the last schedule feed which was read to its end from the remote
 	 * web server. Used for detecting if the remote file already has been
 	 * downloaded and decoded.
 	 */
@@ -114,7 +109,13 @@
 
 	/**
 	 * Parses the CSV file contents and splits the schedules into separated
-	 * SUASchedule objects
+	 * SUASchedule objects. The known schedules and the last time stamp are only
+	 * updated after the whole feed has been read, so a feed which breaks off
+	 * leaves no trace and is read again by the next poll.
+	 * 
+	 * @return the schedules which changed since the last complete feed, an empty
+	 *         collection if the feed could not be opened or read to its end, or
+	 *         null if the time stamp of the feed is unchanged
 	 */
 	private synchronized Collection<SUASchedule> parseCSV() {
 
@@ -138,6 +139,7 @@
 		StringTokenizer st = null;
 		int lineNo = 0;
 		int suaCount = 0;
+		String feedTimeStamp = null;
 		List<String> unresolvedAirspaceIDs = new ArrayList<String>();
 		try {
 			while ((line = br.readLine()) != null) {
@@ -153,7 +155,8 @@
 						if (lastTimeStamp.equals(line))
 							return null;
 
-						lastTimeStamp = line;
+						// remembered as last time stamp when the feed is complete
+						feedTimeStamp = line;
 					}
 
 					// Data rows start at line four; lines one and two are never looked at.
@@ -241,31 +244,9 @@
 							if (st.hasMoreTokens())
 								suaSched.setSepRule(st.nextToken());
 
-							// store the schedule if it is yet unknown or
+							// collect the schedule if it is yet unknown or
 							// updated
-							SUASchedule storedSchedule = allSUAs.get(suaSched
-									.getScheduleID());
-							// Change detection compares the whole raw line. Any changed character
-							// gives UPDATE, and an identical line leaves the schedule out of the
-							// result.
-							if (storedSchedule != null
-									&& !storedSchedule.getChangeType().equals(SUASchedule.SUAChangeType.DELETE)) {
-								if (!storedSchedule.getRawEntry().equals(
-										suaSched.getRawEntry())) {
-									suaSched.setChangeType(SUASchedule.SUAChangeType.UPDATE);
-									allSUAs.put(suaSched.getScheduleID(),
-											suaSched);
-									currentSuaUpdates.put(
-											suaSched.getScheduleID(), suaSched);
-								} else {
-									continue;
-								}
-							} else {
-								suaSched.setChangeType(SUASchedule.SUAChangeType.INSERT);
-								allSUAs.put(suaSched.getScheduleID(), suaSched);
-								currentSuaUpdates.put(suaSched.getScheduleID(),
-										suaSched);
-							}
+							collectChange(suaSched, currentSuaUpdates);
 						}
 					}
 				} catch (Throwable t) {
@@ -275,6 +256,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The rest of the feed is unknown. Dropping the rows read so far keeps
+			// the missing ones from being taken for deleted schedules.
+			return new ArrayList<SUASchedule>();
 		} finally {
 			try {
 				br.close();
@@ -285,10 +269,72 @@
 
 		Collections.sort(unresolvedAirspaceIDs);
 
-		// check for deleted schedules
-		for (Integer suaID : oldSuaUpdates.keySet()) {
-
-			SUASchedule old = oldSuaUpdates.get(suaID);
+		// without a time stamp the feed ended before its first data row
+		if (feedTimeStamp == null) {
+			System.out.println("Feed ended before its time stamp, known schedules are kept");
+			return new ArrayList<SUASchedule>();
+		}
+
+		collectDeletions(allCurrentSuaIDs, currentSuaUpdates);
+
+		// The feed is complete, so its changes become the known state. Unchanged
+		// schedules stay in the map and are still deleted once they are gone.
+		allSUAs.putAll(currentSuaUpdates);
+		lastTimeStamp = feedTimeStamp;
+
+		return currentSuaUpdates.values();
+	}
+
+	/**
+	 * Compares a schedule of the current feed with the known one and adds it to
+	 * the updates if it is new or changed. The known schedules are not touched
+	 * here, because the feed may still break off.
+	 * 
+	 * @param suaSched
+	 *            schedule read from the current row
+	 * @param currentSuaUpdates
+	 *            changes found in the current feed so far
+	 */
+	private void collectChange(SUASchedule suaSched,
+			HashMap<Integer, SUASchedule> currentSuaUpdates) {
+
+		// an ID can occur twice in one feed, then the earlier row counts as known
+		SUASchedule storedSchedule = currentSuaUpdates.get(suaSched
+				.getScheduleID());
+		if (storedSchedule == null)
+			storedSchedule = allSUAs.get(suaSched.getScheduleID());
+
+		// Change detection compares the whole raw line. Any changed character
+		// gives UPDATE, and an identical line leaves the schedule out of the
+		// result.
+		if (storedSchedule == null
+				|| storedSchedule.getChangeType().equals(SUASchedule.SUAChangeType.DELETE)) {
+			suaSched.setChangeType(SUASchedule.SUAChangeType.INSERT);
+		} else if (!storedSchedule.getRawEntry().equals(suaSched.getRawEntry())) {
+			suaSched.setChangeType(SUASchedule.SUAChangeType.UPDATE);
+		} else {
+			return;
+		}
+
+		currentSuaUpdates.put(suaSched.getScheduleID(), suaSched);
+	}
+
+	/**
+	 * Marks every known schedule which is gone from the feed and has not ended
+	 * yet as deleted and adds it to the updates. Must only be called for a feed
+	 * which has been read to its end.
+	 * 
+	 * @param allCurrentSuaIDs
+	 *            IDs of all schedules in the current feed
+	 * @param currentSuaUpdates
+	 *            changes found in the current feed
+	 */
+	private void collectDeletions(List<Integer> allCurrentSuaIDs,
+			HashMap<Integer, SUASchedule> currentSuaUpdates) {
+
+		for (Integer suaID : allSUAs.keySet()) {
+
+			SUASchedule old = allSUAs.get(suaID);
 
 			// skip if already deleted
 			if (old.getChangeType().equals(SUASchedule.SUAChangeType.DELETE)) {
@@ -310,12 +356,6 @@
 			old.setChangeType(SUASchedule.SUAChangeType.DELETE);
 			currentSuaUpdates.put(suaID, old);
 		}
-
-		// update compare-SUAs: every known schedule, not only this poll's changes, so one left
-		// out as unchanged is still deleted once it is gone
-		oldSuaUpdates = allSUAs;
-
-		return currentSuaUpdates.values();
 	}
 
 	private String writeList(List<String> list) {
